The product entry screen builds its radio groups with a lot of near-identical code. Payment terms and coverage terms are each de-duplicated by the same hand-written nested loop. The two label methods repeat the same year-0, type-3 and otherwise logic and differ only in their words. The cast-and-check of a radio by position is spelled out in four places. Any later change to how terms are matched or labelled has to be made twice and can drift. I want this consolidated, with exactly the same radios, order, labels and selections as today.

Each ProductItem turns the product's LifeBasicBO rows into two linked radio groups. In the constructor, the payment terms come from a loop over basics. For every row it scans chargeTerms for one with the same charge type and charge year, and adds the row only if none is found. In fillCoverage the same shape appears a second time. There it first skips rows whose charge type or year differ from the checked payment term. It then scans coverageTerms for a row with the same cover type and cover year, and adds the row and its radio when it is new. Both loops use a "known" flag, an inner loop with a break, and a first-row-wins rule. They differ only in which pair of fields they compare.

The labels repeat the pattern. chargeText and coverageText each treat a null or 0 year as a fixed word ("趸交" or "保终身") and type 3 as an age ("交至N岁" or "保至N岁"). Anything else is a count of years ("N年交" or "保N年"). The branching is identical and only the strings change.

The third repetition is `((RadioButton) group.getChildAt(i)).setChecked(true)`. It appears when the default payment term is checked, when a saved coverage is restored, when a lone coverage is auto-checked in fillCoverage, and when a saved dividend option is restored.

None of this is wrong today. The cost is that the rule "terms are the same when type and year match, first row wins" lives in two places. If someone later changes how charge terms are told apart, the coverage side will quietly keep the old rule, or the other way round. The same goes for the label rules, for example if the type that means "to age" ever changes.

I plan to pull the de-duplication into one static helper, distinctTerms. It takes the rows and a boolean saying whether to compare by cover or by charge, and returns a new list that keeps the first row of each pair in row order. Two small predicates, sameCharge and sameCover, hold the pair comparisons and are built on the existing null-safe `same`. The constructor then fills chargeTerms with `addAll(distinctTerms(basics, false))`.

fillCoverage first collects the rows that are sameCharge with the checked payment term. It takes distinctTerms of those by cover, and only then adds one radio per entry, with the loop index as the tag. In the present code the tag is `coverageTerms.size() - 1` at the moment the row is appended, which is the row's final position in coverageTerms. The loop index after the fact is the same number, so checkedBasic still maps a tag to the right row.

sameCharge also replaces the filter `!same(b.getChargeType(), charge.getChargeType()) || !same(b.getChargeYear(), charge.getChargeYear())`. That filter is just the negation of "both match". `same` is symmetric because Integer.equals is symmetric and two nulls match either way round, so passing (b, charge) gives the same answer.

I considered a small key-extractor interface with two anonymous implementations instead of the boolean. The file is written without lambdas, in the anonymous-class style of its radio listener. Two anonymous classes just to read two fields would be more code than the duplication they replace. A boolean with two named predicates keeps the call sites short and readable.

I also considered relying on equality of LifeBasicBO itself. It is a shared model from the product module, and its equality, if it has one at all, probably covers every field rather than the pairs that matter here. So that is not an option.

For the labels, one static termText takes the year, the type, the zero word, the word before "至N岁", and the prefix and suffix around a plain year count. chargeText becomes `termText(year, type, "趸交", "交", "", "年交")` and coverageText becomes `termText(year, type, "保终身", "保", "保", "年")`. I keep chargeText and coverageText as thin wrappers because the call sites read better with them, and their javadoc stays accurate. The note that a null year shows like year 0 moves onto termText, where the check now lives.

A small static checkRadio(group, index) replaces the four casts. It is placed right after addRadio, since the two belong together.

I am deliberately leaving the restore matching in the constructor alone. The saved payment term is found by comparing the existing entry's chargeYear and chargeFreq against the row's chargeYear and chargeType. The saved coverage compares coverageYear and coverageType against coverYear and coverType. Those sides are ApplyProductBO fields, and the payment side uses chargeFreq because build stores the row's charge type there. Neither fits sameCharge or sameCover, and forcing them in would hide that mapping.

As an example, take rows in this order. First, charge type 2, year 10, cover type 3, year 80. Second, charge type 2, year 10, cover type 1, year 20. Third, charge type 2, year 10, cover type 3, year 80 again. Fourth, charge type 2, year 20, cover type 3, year 80. Today the payment radios are "10年交" (tag 0) and "20年交" (tag 1). With 10 checked, the coverage radios are "保至80岁" (tag 0) and "保20年" (tag 1), and the third row is dropped as a duplicate. Under the new code, distinctTerms by charge keeps rows one and four, and the coverage side keeps rows one and two, in the same order with the same tags and labels. With 20 checked, both versions give a single "保至80岁" radio that is checked automatically.

A second case: a row with a null charge year gives "趸交" both before and after. A row with a null cover year and cover type 3 still gives "保终身", because the year test comes first in termText just as it did in each original method.

Edge cases stay as they are. With no rows, distinctTerms returns an empty list, chargeTerms stays empty, the no-term hint shows, and fillCoverage returns early because checkedCharge is null. fillCoverage still detaches the coverage listener, removes all views and clears coverageTerms before rebuilding, so repeated payment-term changes do not pile up radios. The auto-check of a single coverage still happens through checkRadio on index 0.

A test should pin down three things. Duplicate rows collapse with the first occurrence kept. The radio order and tags match the row order for both groups. Each label form comes out right: zero or null year, type 3, and a plain year count, for both charge and cover. A change-mode test that restores a saved payment term, coverage and option is also worth keeping, since every restore path now goes through checkRadio.

@@ -363,18 +363,7 @@
 
             // Payment terms are de-duplicated by charge type and charge year, keeping the first
             // row of each pair, so the row order sets the radio order.
-            for (LifeBasicBO b : basics) {
-                boolean known = false;
-                for (LifeBasicBO c : chargeTerms) {
-                    if (same(c.getChargeType(), b.getChargeType()) && same(c.getChargeYear(), b.getChargeYear())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
-                    chargeTerms.add(b);
-                }
-            }
+            chargeTerms.addAll(distinctTerms(basics, false));
             // Defaults to the first term; on a change the existing chargeYear and chargeFreq pick
             // it, since build stores the row's charge type in chargeFreq.
             int checkedCharge = 0;
@@ -400,7 +389,7 @@
             if (chargeTerms.isEmpty()) {
                 view.findViewById(R.id.tv_no_term).setVisibility(View.VISIBLE);
             } else {
-                ((RadioButton) rgCharge.getChildAt(checkedCharge)).setChecked(true);
+                checkRadio(rgCharge, checkedCharge);
             }
             fillCoverage();
             // The saved coverage is looked for only among the rows of the chosen payment term; if
@@ -409,7 +398,7 @@
                 for (int i = 0; i < coverageTerms.size(); i++) {
                     LifeBasicBO b = coverageTerms.get(i);
                     if (same(existing.getCoverageYear(), b.getCoverYear()) && same(existing.getCoverageType(), b.getCoverType())) {
-                        ((RadioButton) rgCoverage.getChildAt(i)).setChecked(true);
+                        checkRadio(rgCoverage, i);
                     }
                 }
             }
@@ -451,7 +440,7 @@
                 for (int i = 0; i < options.size(); i++) {
                     addRadio(rgOption, i, options.get(i).getOptionName());
                     if (existing != null && same(existing.getRightsOption(), options.get(i).getOptionItem())) {
-                        ((RadioButton) rgOption.getChildAt(i)).setChecked(true);
+                        checkRadio(rgOption, i);
                     }
                 }
             }
@@ -470,26 +459,20 @@
             // Only rows with the chosen charge type and year count; duplicates by cover type and
             // year are kept once, first row wins, and the position in coverageTerms becomes the
             // radio's tag.
+            List<LifeBasicBO> rows = new ArrayList<LifeBasicBO>();
             for (LifeBasicBO b : basics) {
-                if (!same(b.getChargeType(), charge.getChargeType()) || !same(b.getChargeYear(), charge.getChargeYear())) {
-                    continue;
-                }
-                boolean known = false;
-                for (LifeBasicBO c : coverageTerms) {
-                    if (same(c.getCoverType(), b.getCoverType()) && same(c.getCoverYear(), b.getCoverYear())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
-                    coverageTerms.add(b);
-                    addRadio(rgCoverage, coverageTerms.size() - 1, coverageText(b));
-                }
+                if (sameCharge(b, charge)) {
+                    rows.add(b);
+                }
+            }
+            coverageTerms.addAll(distinctTerms(rows, true));
+            for (int i = 0; i < coverageTerms.size(); i++) {
+                addRadio(rgCoverage, i, coverageText(coverageTerms.get(i)));
             }
             // A single choice is checked for the user; with several nothing is checked and check
             // asks for one.
             if (coverageTerms.size() == 1) {
-                ((RadioButton) rgCoverage.getChildAt(0)).setChecked(true);
+                checkRadio(rgCoverage, 0);
             }
         }
 
@@ -663,6 +646,13 @@
     }
 
     /**
+     * Checks the radio at the given position of the group.
+     */
+    private static void checkRadio(RadioGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
      * Returns -1 when nothing is checked or the checked view has no tag.
      */
     private static int checkedIndex(RadioGroup group) {
@@ -676,28 +666,57 @@
 
     /** "趸交" for year 0, "至N岁" for charge type 3, else "N年". */
     private static String chargeText(LifeBasicBO b) {
-        // A null year is shown the same as year 0.
-        Integer year = b.getChargeYear();
-        if (year == null || year == 0) {
-            return "趸交";
-        }
-        if (b.getChargeType() != null && b.getChargeType() == 3) {
-            return "交至" + year + "岁";
-        }
-        return year + "年交";
+        return termText(b.getChargeYear(), b.getChargeType(), "趸交", "交", "", "年交");
     }
 
     /** "保终身" for year 0, "至N岁" for cover type 3, else "N年". */
     private static String coverageText(LifeBasicBO b) {
+        return termText(b.getCoverYear(), b.getCoverType(), "保终身", "保", "保", "年");
+    }
+
+    /**
+     * The label shared by both kinds of term: zeroText for year 0, agePrefix + "至N岁" for type 3,
+     * else yearPrefix + "N" + yearSuffix.
+     */
+    private static String termText(Integer year, Integer type, String zeroText, String agePrefix,
+                                   String yearPrefix, String yearSuffix) {
         // A null year is shown the same as year 0.
-        Integer year = b.getCoverYear();
         if (year == null || year == 0) {
-            return "保终身";
-        }
-        if (b.getCoverType() != null && b.getCoverType() == 3) {
-            return "保至" + year + "岁";
-        }
-        return "保" + year + "年";
+            return zeroText;
+        }
+        if (type != null && type == 3) {
+            return agePrefix + "至" + year + "岁";
+        }
+        return yearPrefix + year + yearSuffix;
+    }
+
+    /**
+     * The rows kept once per charge type and year, or per cover type and year when byCover is set;
+     * the first row of each pair wins, so the row order sets the order of the result.
+     */
+    private static List<LifeBasicBO> distinctTerms(List<LifeBasicBO> rows, boolean byCover) {
+        List<LifeBasicBO> result = new ArrayList<LifeBasicBO>();
+        for (LifeBasicBO b : rows) {
+            boolean known = false;
+            for (LifeBasicBO c : result) {
+                if (byCover ? sameCover(c, b) : sameCharge(c, b)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCharge(LifeBasicBO a, LifeBasicBO b) {
+        return same(a.getChargeType(), b.getChargeType()) && same(a.getChargeYear(), b.getChargeYear());
+    }
+
+    private static boolean sameCover(LifeBasicBO a, LifeBasicBO b) {
+        return same(a.getCoverType(), b.getCoverType()) && same(a.getCoverYear(), b.getCoverYear());
     }
 
     /**
